Stopping an action is not the same as letting it finish. When an action runs out on its own, the next tick takes it off the running list and detaches it from its target. When a caller stops it, it only leaves the list and is never detached. Calling stop twice in one frame also unloads the action twice.

There is also no way to cancel everything at once, for example when a scene is torn down. Stopping should give the same teardown as finishing, should happen once per action, and should be possible for every scheduled action together.

The manager keeps three static lists. run and stop only queue work, and tick applies it once per frame. Stops are applied first, then starts, then every running action is advanced. Inside the loop, an action that is finished and not paused is taken out with itr.remove() and then gets action.detach(). Queued stops take a different route. At the top of tick, running.removeAll(pendingStop) drops them and pendingStop.clear() empties the queue, and detach is never called. So detach depends on how the action ended. The header comment even says only that actions found finished during tick are detached. A scene node that stops an animation early, which the scene node code does through ActionManager.stop, is probably left with a dangling link to that action.

stop has a second weakness. It never checks whether the action is already queued for stopping. A second stop in the same frame calls markFinished and onUnload again and adds a second entry to pendingStop. removeAll deals with the duplicate entry, but the unload has already run twice by then.

The third gap is that there is no way to cancel everything. A caller that wants a clean slate, such as a renderer dropping a scene, has to remember every action it ever passed to run and stop each one. The manager already holds all of them in running and pendingStart. It is the natural place to offer this.

I want one place that does the stop bookkeeping, used both by stop and by a new stopAll. Once that is settled, the pendingStop step in tick has to do the teardown itself.

For the shared step I am adding a private static queueStop(Action) that returns whether it queued anything. If pendingStop already contains the action, it returns false and does nothing, which gives the once-only unload. Otherwise it does what stop does today. It takes the action out of pendingStart if it is there, calls markFinished and onUnload, and adds it to pendingStop. Before markFinished it also calls setPaused(false).

The reason for setPaused(false) is that run uses the paused flag as a restart request. Take an action that run flagged for restart and that is stopped from inside another action's update, before the loop reaches it. The loop would see it finished and paused, clear the flag and start it again, only to drop it on the next tick. Clearing the flag at stop time withdraws that request, so the loop just removes it. setPaused(false) is already called the same way in tick, so I am not relying on anything new from Action.

Stop followed by run in the same frame still restarts. run removes the pendingStop entry, finds the action in running and sets paused to true again. queueStop is not synchronized itself, but it is only reached from the synchronized stop and stopAll, so it always runs under the class lock.

stop becomes a one-line call to queueStop and keeps its void signature. The existing call sites compile unchanged. stopAll is public, synchronized and returns an int: the number of actions it actually queued. That is cheap to give, and callers can use it to check whether anything was alive. It does not iterate the live lists. It first copies running into a fresh LinkedList and appends pendingStart to the copy. The copy matters for two reasons. queueStop removes entries from pendingStart, so iterating pendingStart directly would throw ConcurrentModificationException. And onUnload may call back into run or stop, which would also change the lists being walked.

An action cannot be in running and pendingStart at the same time, because run checks running first and only adds to pendingStart otherwise. So the copy holds no duplicates. Any that did slip through would hit the pendingStop guard and not be counted. An action that onUnload queues with run during stopAll is not in the copy and survives. I am fine with that: it is a fresh request made after the cancel.

In tick, the pendingStop block changes from a bulk removeAll to a loop. For each stopped action, if running.remove(action) returns true, it calls detach. Only actions that really sat in the running list get detached. That matches the finishing path, which also only detaches entries of running.

An action that finished during the loop and was already removed with itr.remove() and detached is not detached again. Its running.remove returns false. That is the case when stopAll runs from inside an update and marks actions the loop has not reached yet. The loop removes and detaches them as finished, and the next tick finds them gone.

Actions that were only in pendingStart are never detached. start() was called on them, but they never joined the running list, and the finishing path would not detach such an action either. Whether start itself attaches anything probably needs checking in Action. If it does, that is a separate question.

Before the loop, I copy pendingStop into a local list and clear pendingStop first, rather than iterating pendingStop directly. detach is foreign code and may stop other actions. Their queueStop would then add to pendingStop in the middle of the loop. With the copy, those new entries stay queued for the next tick instead of causing a ConcurrentModificationException. run never puts duplicates into running, so removing the first occurrence is the same as the old removeAll for each action.

One alternative would be to call detach inside stop itself, right away. That would detach an action that tick may be iterating at that very moment, if stop is called from an update. The whole point of the pending list, spelled out in the existing comment, is that the running list only changes between iterations. Doing the teardown when the stop is applied keeps that rule.

Another alternative is to detach in tick only when isFinished is true. Every stopped action has had markFinished called, so that check would add nothing. I also leave stop's behaviour for an action that was never run alone. It is still marked, unloaded and queued, and tick simply finds nothing to remove. Likewise stopAll treats an action that finished during its last update but is still listed exactly as stop would. It does not guess at finer rules.

Two examples. Say action a is running and a caller calls stop(a) twice before the next tick. Today, onUnload runs twice, pendingStop holds [a, a], and the next tick removes a without ever calling detach. With the new lines, onUnload runs once, pendingStop holds [a], and the next tick removes a and calls a.detach() once.

Now say running holds [a, b] and pendingStart holds [c], and stopAll() is called. It returns 3, leaves pendingStart empty, and puts a, b and c in pendingStop with each one unloaded. The next tick detaches a and b, drops c without detaching it, and runningCount() reports 0.

A test should pin down several things:
- detach is called exactly once for a running action that is stopped.
- onUnload is called once for two stops in one frame.
- stop then run in one frame still restarts the action.
- A stop issued from inside update against a restart-flagged action removes it rather than restarting it.
- stopAll's count, and that it leaves pendingStart empty.
- Actions stopped by a detach callback are handled on the following tick.

The header comment has to change too, because its claim that finished actions are detached stops being the whole story.

@@ -1,9 +1,10 @@
 /*
- * Schedules actions through three static lists shared by every caller. run and stop only queue
- * changes, and tick, called once per frame, applies the queued stops, then the queued starts, then
- * advances every running action. Each public method is synchronized on the class, so queuing from
- * another thread cannot interleave with a tick. Actions found finished during tick are removed
- * from the running list and detached from their target.
+ * Schedules actions through three static lists shared by every caller. run, stop and stopAll only
+ * queue changes, and tick, called once per frame, applies the queued stops, then the queued starts,
+ * then advances every running action. Each public method is synchronized on the class, so queuing
+ * from another thread cannot interleave with a tick. An action leaves the running list in one of
+ * two ways and both end the same: found finished during tick, or stopped and applied at the start
+ * of the next tick, it is removed from the running list and detached from its target.
  */
 package animation;
 
@@ -59,24 +60,81 @@
     
     public synchronized static void stop(Action action)
     {
+        queueStop(action);
+    }
+    
+    // Stops every running and queued action. Returns how many were newly queued for stopping;
+    // actions already waiting in pendingStop are not counted again.
+    public synchronized static int stopAll()
+    {
+        // Work on a copy: queueStop removes from pendingStart, and onUnload may call back into run
+        // or stop while the loop is in progress.
+        LinkedList all = new LinkedList(running);
+        all.addAll(pendingStart);
+        
+        int count = 0;
+        Iterator itr = all.iterator();
+        
+        while (itr.hasNext())
+        {
+            if (queueStop((Action)itr.next()))
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    // Shared by stop and stopAll, always called with the class lock held. An action already
+    // waiting in pendingStop is left alone, so a second stop in the same frame does not unload it
+    // twice.
+    private static boolean queueStop(Action action)
+    {
+        if (pendingStop.contains(action))
+        {
+            return false;
+        }
+        
         if (pendingStart.contains(action))
         {
             pendingStart.remove(action);
         }
+        
+        // Clearing the paused flag withdraws a restart request left by run, so a tick that reaches
+        // this action before the stop is applied removes it instead of starting it again.
+        action.setPaused(false);
         
         // The action is marked finished and unloaded at once, but it leaves the running list only
         // on the next tick, so the list is never changed while tick iterates it.
         action.markFinished();
         action.onUnload();
         pendingStop.add(action);
+        return true;
     }
     
     public synchronized static void tick()
     {
         if (!pendingStop.isEmpty())
         {
-            running.removeAll(pendingStop);
+            // Copied and cleared first, so stops issued from detach are kept for the next tick.
+            LinkedList stopped = new LinkedList(pendingStop);
             pendingStop.clear();
+            
+            // A stopped action gets the same teardown as one that finishes on its own, but only if
+            // it is still in the running list; one already removed as finished is not detached
+            // a second time.
+            Iterator stopItr = stopped.iterator();
+            
+            while (stopItr.hasNext())
+            {
+                Action stoppedAction = (Action)stopItr.next();
+                
+                if (running.remove(stoppedAction))
+                {
+                    stoppedAction.detach();
+                }
+            }
         }
         
         if (!pendingStart.isEmpty())
